The course training video screen loses its place too easily. When the screen rotates or Android recreates the activity, the playlist starts over from the first clip at 0:00, even if the user was halfway through a later action. When the user leaves the app and comes back, playback stays paused because nothing starts it again.

The screen should continue the clip that was playing, from the point where it stopped, after a pause, a rotation or a restore. A playlist that has already played to the end should not start again on its own.

Today the activity builds `mUrls` in `onActivityCreate` and then, if there is at least one URL, calls `play(0)`. `play` records `mIndex` and starts the clip. `onCompletion` moves on to `mIndex + 1` while one exists. `onPause` calls `mVideoView.pause()`, and `onDestroy` stops playback. Two things are missing from that lifecycle. The `savedInstanceState` passed to `onActivityCreate` is never read. No `onResume` undoes the pause.

The first gap means a configuration change throws progress away. Take a course with three action clips where the user is 40 seconds into the second one, so `mIndex` is 1. They rotate the phone. The activity is rebuilt, `mUrls` is rebuilt the same way from the same intent, and `play(0)` runs. The first clip starts again from 0:00. For a training session made of a dozen short actions, that is a real annoyance. The second gap means that after pressing home and coming back, the player sits paused and the user has to find a way to start it again.

I want three pieces of state to survive. The first is the clip index, which `mIndex` already holds. The second is the position inside that clip in milliseconds. The third is whether the playlist has already finished. The finished flag matters because of how `onCompletion` ends: when `mIndex + 1` is not below `mUrls.size()` it does nothing, and the VideoView is left in its completed state. If a new `onResume` blindly called `start()`, the media player would replay the last clip from its beginning. So `onCompletion` sets a finished flag in that branch and clears the stored position, and both resume paths respect the flag.

I store the state in plain fields: `mPosition` for the offset, `mFinished` for the end of the playlist, plus three private key constants for the Bundle. An alternative is to rebuild everything from `mVideoView` on demand. That does not work, because `getCurrentPosition()` returns 0 whenever the player is not in a playback state, for example while it is still preparing or after the surface has been torn down. So the position has to be captured at the right moments and kept.

`play` takes a second argument, the start position. It sets `mIndex` and `mPosition`, clears `mFinished`, sets the path, calls `seekTo` only when the position is above zero, and then starts. VideoView accepts `seekTo` before the clip is prepared and applies it once preparation finishes, so seeking straight after `setVideoPath` is safe. `play` is private and its only callers are in this class, so changing its signature affects nothing outside. `onCompletion` now calls it with 0 for the next clip, which keeps today's behaviour of starting each following clip from its beginning.

In `onPause`, before pausing, I read `getCurrentPosition()` and store it only if it is above zero and the playlist has not finished. The "above zero" check protects a position that was just restored. If the user rotates and then pauses again before the restored clip has prepared, the player reports 0, and overwriting `mPosition` with that would lose the restored offset. The cost is that a clip paused at exactly its very start keeps its previous stored value. That value is 0 anyway after `play` or `onCompletion`, so nothing changes in that case.

The new `onResume` calls `super.onResume()`. Then, when there is something to play and the playlist has not finished, it seeks to `mPosition` if that is above zero and calls `start()`. On the first launch this runs right after `onActivityCreate` has already started clip 0. Calling `start()` again on a player that is starting is harmless, and the seek is skipped because `mPosition` is 0. When the app comes back from the background, VideoView has probably released its player along with the surface and will reopen the clip when the surface returns. The pending seek and the start request make it continue where it was instead of staying idle or starting from zero.

`onSaveInstanceState` calls super and then refreshes `mPosition` under the same rule as `onPause`. On most versions it runs after `onPause`, so the value is normally already current. It then writes the index, the position and the finished flag. On restore, `onActivityCreate` reads the three values, defaulting to 0, 0 and false. It then checks the index against the rebuilt `mUrls`. If the index is negative or not below `mUrls.size()`, it falls back to clip 0 at position 0 and clears the flag. The intent extras are the same after recreation, so the list should match. The guard exists so that a Bundle that does not fit can never make `mUrls.get` throw.

If the restored state says the playlist already finished, I only set `mIndex` and do not call `play`. The screen then shows the action text with an idle player, just like the end of a normal run, and `onResume` leaves it alone. Otherwise `play(startIndex, startPosition)` runs. In the rotation example, the bundle holds index 1 and position 40000. After recreation the second clip opens and seeks to 40 seconds, where before it would have been clip 0 at 0:00. In a second example, the last of three clips has finished before a rotation. Today the rebuilt activity plays clip 0 again. With the change, nothing starts and the text stays.

Some things stay exactly as they are. How `mUrls` is built, with the whole-course video taking priority and local paths winning over remote ones, is untouched. So is the action text, and so is the case of an empty `mUrls`, where nothing plays. Every new branch is guarded by `mUrls.size() > 0` or by the finished flag, so an empty playlist never reaches `mUrls.get`. `onDestroy` still stops playback before the base class teardown. The two screens that open this activity pass the same extras as before and notice no difference apart from the better resume behaviour.

The header comment describes the lifecycle as pausing in `onPause` and stopping in `onDestroy`. That becomes incomplete, so I rewrite it to mention resuming and the saved index and position.

A test should pin down several cases. Recreating the activity mid-playlist must restore the same index and seek to the saved position. Recreating it after the last clip has completed must not start playback. A saved index outside the rebuilt playlist must fall back to the first clip. A pause followed by a resume must continue from the captured position instead of staying paused.

@@ -1,8 +1,10 @@
 /*
  * Builds a playlist and an action summary from the Intent, then plays the playlist in one
  * VideoView. onActivityCreate fills mUrls and the text, play records mIndex and starts a URL, and
- * onCompletion uses mIndex to pick the next clip. Playback pauses in onPause and stops in
- * onDestroy.
+ * onCompletion uses mIndex to pick the next clip. Playback pauses in onPause, remembering the
+ * position inside the current clip, continues from there in onResume, and stops in onDestroy.
+ * The clip index, position and finished state are kept across recreation through
+ * onSaveInstanceState.
  */
 package com.app.ui.activity.kc;
 
@@ -30,6 +32,17 @@
      * Position in mUrls of the clip now playing.
      */
     private int mIndex;
+    private static final String STATE_INDEX = "kc_video_index";
+    private static final String STATE_POSITION = "kc_video_position";
+    private static final String STATE_FINISHED = "kc_video_finished";
+    /**
+     * Offset in milliseconds inside the current clip to continue from.
+     */
+    private int mPosition;
+    /**
+     * True once the last clip in mUrls has played to the end.
+     */
+    private boolean mFinished;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -69,13 +82,36 @@
         mVideoView.setOnCompletionListener(this);
         // With no URLs nothing plays, and only the action text shows.
         if (mUrls.size() > 0) {
-            play(0);
+            int startIndex = 0;
+            int startPosition = 0;
+            // After a rotation or process restore, continue the clip that was playing.
+            if (savedInstanceState != null) {
+                startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+            }
+            if (startIndex < 0 || startIndex >= mUrls.size()) {
+                startIndex = 0;
+                startPosition = 0;
+                mFinished = false;
+            }
+            if (mFinished) {
+                // The whole playlist was already watched; do not start it over.
+                mIndex = startIndex;
+            } else {
+                play(startIndex, startPosition);
+            }
         }
     }
 
-    private void play(int index) {
+    private void play(int index, int position) {
         mIndex = index;
+        mPosition = position;
+        mFinished = false;
         mVideoView.setVideoPath(mUrls.get(index));
+        if (position > 0) {
+            mVideoView.seekTo(position);
+        }
         mVideoView.start();
     }
 
@@ -84,7 +120,10 @@
     public void onCompletion(MediaPlayer mp) {
         // Stops after the last clip: with three URLs, finishing index 2 does nothing.
         if (mIndex + 1 < mUrls.size()) {
-            play(mIndex + 1);
+            play(mIndex + 1, 0);
+        } else {
+            mFinished = true;
+            mPosition = 0;
         }
     }
 
@@ -101,7 +140,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPosition();
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mUrls.size() > 0 && !mFinished) {
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_FINISHED, mFinished);
+    }
+
+    //只在播放器真正有进度时记录, 避免准备中返回的 0 覆盖已恢复的位置
+    private void rememberPosition() {
+        if (mUrls.size() == 0 || mFinished) {
+            return;
+        }
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            mPosition = current;
+        }
     }
 
     @Override
